The panel loads its fade animation and reads a duration from XML, but nothing ever runs that animation. The listener that sets the panel to GONE is never attached, and the `hidden` flag is never set. The nested saved state is also never produced or consumed, so nothing survives a configuration change.

Screens that use the panel need a way to fade it out and bring it back. The XML duration should control the fade. A panel that was hidden should stay hidden after the activity is recreated, without replaying the fade.

The class today does setup and then stops. The constructor reads index 0 of the styleable into `duration`, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`. The duration is never handed to the animation, and the animation is never started. `animationListener` is never registered on anything. `hidden` starts false and nothing ever writes it. `SavedState` can be read from and written to a parcel, but it has no constructor that takes a super state, so no code path can create one for saving. The pieces of a hide-with-fade feature are all present; the wiring is missing.

The feature I want has three public calls: `hide()`, `show()`, and a read of the current state. Hiding sets `hidden` and starts the fade. When the fade ends, the existing listener sets the panel to GONE. Showing clears any running animation and makes the panel VISIBLE. Saving writes the flag into the existing `savedValue` int, and restoring reads it back.

In the constructor, I apply `duration` with `setDuration` and attach the listener once. Take a layout that sets the duration attribute to 500. Today the 500 lands in a field and has no effect at all. Afterwards, a `hide()` fades over 500 ms before the panel goes GONE. Without the attribute, the fade lasts 300 ms, the same default the field already uses. The XML value deliberately overrides whatever duration the animation resource declares, which makes the attribute meaningful.

I could instead build an `AlphaAnimation` in code, but the file already loads a resource animation. Keeping it lets designers tune the interpolator and alpha range in XML, and the resource is probably a fade-out. I also considered creating a fresh listener for each `hide()` call. The field-level listener exists for exactly this purpose, and attaching it once avoids piling up listener objects.

The subtle case is `show()` during a running fade. On Android, clearing a view's animation detaches it, and detaching an animation that has started but not finished fires its end callback. As the listener stands, that callback would set the panel to GONE right after `show()` made it VISIBLE. So `show()` sets `hidden` to false before calling `clearAnimation()`, and `onAnimationEnd` returns early unless `hidden` is still true. The comment above `setVisibility(View.GONE)` remains accurate. I also rewrite the header sentence about the listener, because it now hides the panel only while a hide is pending.

`hide()` returns early when the panel is already hidden, so a second call does not restart the fade. `show()` has no such guard. A panel declared GONE in XML has `hidden` false, and a guarded `show()` would silently do nothing for it. Setting VISIBLE unconditionally is harmless when the panel is already showing.

For state, `onSaveInstanceState` wraps the super state in a `SavedState` through a new package-private constructor and stores 1 or 0 in `savedValue`. The parcel layout stays as it is: base state first, then one int, matching the order the existing read comment insists on. `onRestoreInstanceState` passes any foreign state straight to super, so it behaves as LinearLayout does today. Otherwise it unwraps the super state and restores the flag. A hidden panel goes straight to GONE, with no animation replayed, so it does not flash on rotation. When `savedValue` is 0, I leave the visibility alone. The view's base state does not carry visibility, so the XML value is probably what applies after recreation anyway. As with any view, this only works when the panel has an id, which is the platform's rule for state saving.

Here is a concrete run. Call `hide()` and let the fade finish, then rotate. Today nothing fades, nothing is saved, and the panel reappears with its XML visibility. Afterwards, `savedValue` is written as 1, the restore sets `hidden` true and the visibility to GONE, and `isHidden()` reports true. A second example: call `hide()`, then `show()` 100 ms into a 300 ms fade. The end callback fires during `clearAnimation()`, sees `hidden` false, and returns, so the panel ends VISIBLE with `isHidden()` false.

Only this class changes. The styleable access through `AppResources.Styleables.SlidingPanel` stays as it is, the constructor signature stays the same, and `SavedState` keeps its parcel constructor and `CREATOR`, so existing inflation keeps working. The new constructor is package-private, like the class. The hidden field gains a short comment about its lifetime, and `savedValue` gains one describing its meaning.

A test should pin down five things. After `hide()` and the end of the animation, visibility is GONE. The fade's duration equals the XML attribute, or 300 without it. `show()` in the middle of a fade leaves the panel VISIBLE. A second `hide()` does not restart the animation. A save and restore round trip through a Parcel keeps `savedValue` and the hidden state, and a restored hidden panel is GONE.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that reads an integer duration from its XML attributes and loads a fade animation
- * when it is built. It holds a listener that sets the panel to GONE when an animation it listens
- * to ends. A nested SavedState adds one integer after the base view state when the view is
- * parcelled.
+ * with that duration when it is built. hide() runs the fade and a listener sets the panel to GONE
+ * when it ends, unless show() was called meanwhile. A nested SavedState adds one integer, the
+ * hidden flag, after the base view state when the view is parcelled.
  */
 package com.mivorio.dev638744.app785905;
 
@@ -19,6 +19,7 @@
 public class SlidingPanel extends LinearLayout {
 
     private int duration = 300;
+    // True from hide() until show(); kept across state restores.
     private boolean hidden = false;
     private Animation fadeAnimation = null;
 
@@ -29,6 +30,10 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            // A show() that cancels the fade also ends it; the panel must then stay visible.
+            if (!hidden) {
+                return;
+            }
             // GONE also takes the panel out of layout, so its space is freed, unlike INVISIBLE.
             setVisibility(View.GONE);
         }
@@ -56,10 +61,65 @@
 
         fadeAnimation =
             AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The XML duration replaces whatever the animation resource declares.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out and sets it to GONE when the fade ends. Does nothing if already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        // Cleared before clearAnimation(), which fires onAnimationEnd for a running fade.
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.savedValue != 0;
+        if (hidden) {
+            // No fade on restore; the panel was already gone when its state was saved.
+            setVisibility(View.GONE);
+        }
     }
 
     static class SavedState extends BaseSavedState {
+        // 1 when the panel was hidden, 0 otherwise.
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
